The test host can only hand back the first event of a given name, so a test that expects a second or third "message" has to dig through the raw event list itself. It also has no way to show that something does not happen. A count checked straight after a wait gives a late duplicate event, or a promise that should never settle, no time to show up. Tests need to wait for a later occurrence or for several at once. They also need to step the app for a while and fail if an unwanted event or settlement appears in that time.

Host is the shared harness for these tests. It records every native_events call as a map with event and data keys, and it offers waitFor, which polls a condition while stepping the Robolectric main looper. On top of that, awaitEvent(name) waits until count(name) is above zero and then walks the events list, returning the data of the first match in arrival order. Answer wraps a PromiseImpl and offers await, awaitMap and awaitRejection, each built on waitFor.

Everything here waits for something to become true, and the only event it returns is the earliest one. That leaves two gaps. The first is ordinal access. If an MQTT test publishes twice and wants to inspect the second delivery, awaitEvent("message") keeps returning the first. The test has to write its own loop over host.events, with its own unchecked cast of the data entry. The second gap is negative assertions. The MQTT tests assert that count("message") equals 1 and use waitFor for count("error") == 1. A count taken immediately after a wait checks nothing about duplicates that arrive a few looper ticks later. The helper has no primitive that says "run the app for a while and make sure this stays true". Promises have the same problem. A test that wants to show a call stays pending can only read isSettled once, at a moment when nothing has had a chance to run.

For the ordinal gap I want awaitEvent(name, index), counting from 0, which waits until count(name) is greater than index and returns that entry's data. I also want awaitEvents(name, n), which waits until at least n exist and returns the data of the first n in order. Both need the matching data in arrival order, so I factor that into a public dataOf(name). It filters events by the event key, casts each data entry once, and returns a fresh ArrayList without waiting. The existing awaitEvent(name) then becomes awaitEvent(name, 0). Its behaviour stays as it is: it still waits for one match and returns the first one, not the newest. The old trailing throw new AssertionError() goes away. The events list only ever grows, because nothing in Host removes from it. Once count(name) is above the index, dataOf(name) has at least index + 1 entries, so get(index) cannot miss. The unchecked cast annotation moves from awaitEvent to dataOf, the one place the cast now happens.

For the negative gap I want the mirror image of waitFor: a static holdFor(millis, condition, message). It steps the looper for a span and fails with the message as soon as the condition is false. I could add a time limit to waitFor and invert the condition, but that gets the semantics backwards. A timeout there is a failure, while here reaching the end of the span is success, and the failure must come the instant the condition breaks. A separate loop is clearer. holdFor is static and public like waitFor, so tests can call Host.holdFor the same way they call Host.waitFor today.

Both loops need the same pass: advance the main looper by 10 ms and sleep 10 ms of real time, so that posted main-thread tasks run and background threads such as network callbacks get a chance to deliver. Today that pass lives inline in waitFor, with the 10 written twice. I move it into a private step() and name the figure STEP_MILLIS, so the two loops cannot drift apart. waitFor keeps its ten-second real-time deadline, its "timed out" message, and its rule that the deadline is checked only while the condition is false. Only its comment changes, because it described the stepping inline and now points at step.

The loop in holdFor checks the condition first, then returns if elapsed has reached millis, otherwise steps and adds STEP_MILLIS to elapsed. So the condition is checked before any stepping and after every pass. A span of 0 checks once and steps nothing. A span of 100 checks 11 times at elapsed 0, 10 and so on up to 100, and steps 10 times, advancing the looper 100 ms. A span that is not a multiple of the step rounds up: 15 checks at 0, 10 and 20 and steps twice, 20 ms of looper time. That is acceptable for a "nothing happens during roughly this long" check. The span is counted in looper steps, not wall-clock time. Each step also sleeps 10 ms, so real time is at least as long, which is what background threads need.

Built on holdFor, the instance method assertNoNewEvent(name, millis) records count(name) when called and holds the condition that the count stays equal to that value. It fails with "unexpected " plus the name. I call it "new" deliberately. It makes no claim about events that already arrived, which is exactly what a test wants straight after awaiting the first one. For Answer, assertPending(millis) holds !settled and fails with "settled early". I build the message eagerly, so it cannot usefully include the value, which is still unset when the call begins. A fixed text is the honest option. The settled flag is already volatile and written last in settle, so reading it from the polling thread inside holdFor is as safe as the existing waitFor(() -> settled).

Take a concrete case. The events list holds two "message" entries whose data maps are {topic=a} and then {topic=b}. Today awaitEvent("message") returns {topic=a}, and there is no call that returns {topic=b}. With the change, awaitEvent("message") still returns {topic=a}, awaitEvent("message", 1) returns {topic=b}, and awaitEvents("message", 2) returns both in that order. awaitEvent("message", 2) waits for a third and fails with "timed out" after ten seconds if none comes. dataOf("message") returns the two maps immediately.

Now a negative case. A test has just awaited the first "message" and a buggy client delivers a duplicate from a task posted 30 ms later on the main looper. Today count("message") read at once is 1 and the test passes. With assertNoNewEvent("message", 100), the first check sees the count unchanged at 1. By the check after the third step, with 30 ms of looper time advanced, the duplicate has been posted and the count is 2. The assertion fails with "unexpected message".

A few edge cases. awaitEvents(name, 0) returns an empty list at once, since a count of zero or more is always true. A negative index to awaitEvent passes the wait immediately and then throws IndexOutOfBoundsException from get. That is a misuse, and it surfaces loudly, so I leave it. awaitEvents returns a copy, not a view onto the dataOf list, so a test that mutates the result cannot disturb anything. The events list itself is a CopyOnWriteArrayList, so iterating it in dataOf while the JavaScript handler appends from another thread is safe, as the existing loop already relied on.

Nothing that callers use today changes shape. awaitEvent(name) keeps its signature and result, count and waitFor keep theirs, and the Answer methods are untouched apart from the new assertPending. The one new import is java.util.ArrayList for dataOf. The header comment at the top of the file and the class Javadoc both describe Host as offering waits that poll. I extend them to mention the ordinal waits and the holds, so they stay accurate.

A test of the harness itself should pin down three things. awaitEvent with an index returns entries in arrival order. assertNoNewEvent passes over a quiet span and fails when an event arrives mid-span. assertPending fails when a promise is resolved from a delayed main-looper task inside the span, and passes when the task is delayed beyond it.

@@ -1,8 +1,11 @@
 /*
  * Wraps the running app for the tests. It takes the React context from MainApplication's React
  * host and records every call the native side makes into JavaScript. It also offers waits that
- * step the Robolectric main looper while polling. Answer plays the part of a JavaScript promise. A
- * test creates a Host, calls module methods, then waits on captured events or on an Answer.
+ * step the Robolectric main looper while polling, waits for the first or any later event of a
+ * name, and holds that step the looper for a span and fail as soon as a condition breaks, so a test
+ * can show that something does not happen. Answer plays the part of a JavaScript promise. A test
+ * creates a Host, calls module methods, then waits on captured events or on an Answer, and may
+ * check that no further event arrives or that an Answer stays pending.
  */
 package com.velvomex;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,9 +35,12 @@
 
 /**
  * The host's side in the tests: the app's React context with its modules, the events that reach
- * JavaScript, promises, and the main looper run while waiting.
+ * JavaScript, promises, and the main looper run while waiting or while holding a condition.
  */
 public class Host {
+    /** How far each pass of a wait or hold advances the main looper, and how long it sleeps. */
+    private static final long STEP_MILLIS = 10;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * The cast requires the application under test to be MainApplication. If no React context
@@ -73,15 +80,45 @@
     }
 
     /** The data of the first event of that name, waiting for it. */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> awaitEvent(String name) {
         // Waits until at least one matching event exists, then returns the first one in arrival
         // order, not the newest.
-        waitFor(() -> count(name) > 0);
+        return awaitEvent(name, 0);
+    }
+
+    /**
+     * The data of the event of that name at that position in arrival order, counting from 0,
+     * waiting until that many exist.
+     */
+    public Map<String, Object> awaitEvent(String name, int index) {
+        // Events are only ever appended, so once the count passes the index the entry is there.
+        waitFor(() -> count(name) > index);
+        return dataOf(name).get(index);
+    }
+
+    /** The data of the first n events of that name in arrival order, waiting until that many exist. */
+    public List<Map<String, Object>> awaitEvents(String name, int n) {
+        waitFor(() -> count(name) >= n);
+        return new ArrayList<>(dataOf(name).subList(0, n));
+    }
+
+    /** The data of every event of that name so far, in arrival order, without waiting. */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> dataOf(String name) {
+        List<Map<String, Object>> data = new ArrayList<>();
         for (Map<String, Object> event : events) {
-            if (name.equals(event.get("event"))) return (Map<String, Object>) event.get("data");
-        }
-        throw new AssertionError();
+            if (name.equals(event.get("event"))) data.add((Map<String, Object>) event.get("data"));
+        }
+        return data;
+    }
+
+    /**
+     * Steps the main looper for the given span and fails if any event of that name arrives in it.
+     * Events that arrived before the call are not counted against it.
+     */
+    public void assertNoNewEvent(String name, long millis) {
+        long before = count(name);
+        holdFor(millis, () -> count(name) == before, "unexpected " + name);
     }
 
     public long count(String name) {
@@ -89,20 +126,42 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Each wait has a ten-second real-time deadline. Each pass advances the main looper's
-        // clock by 10 ms and sleeps 10 ms, so both delayed main-thread tasks and background
-        // threads such as network callbacks make progress.
+        // Each wait has a ten-second real-time deadline. Each pass steps the main looper as
+        // described at step, so both delayed main-thread tasks and background threads such as
+        // network callbacks make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that is
             // already true never times out.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * The opposite of waitFor: steps the main looper for the given span of looper time and fails
+     * with the message as soon as the condition is false. It shows that something does not happen.
+     */
+    public static void holdFor(long millis, BooleanSupplier condition, String message) {
+        // The condition is checked before the first pass and after every pass, so a span of 0
+        // checks it once and steps nothing, and a span between steps rounds up to the next step.
+        for (long elapsed = 0; ; elapsed += STEP_MILLIS) {
+            assertTrue(message, condition.getAsBoolean());
+            if (elapsed >= millis) return;
+            step();
+        }
+    }
+
+    /**
+     * One pass: advances the main looper's clock by STEP_MILLIS and sleeps as long, so delayed
+     * main-thread tasks run and background threads get real time.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -131,6 +190,11 @@
             return settled;
         }
 
+        /** Steps the main looper for the given span and fails if the promise settles in it. */
+        public void assertPending(long millis) {
+            holdFor(millis, () -> !settled, "settled early");
+        }
+
         /** The resolved value; fails on a rejection. */
         public Object await() {
             waitFor(() -> settled);
